The camera screen always draws the ID frame overlay at a fixed opacity of 200 out of 255, so callers cannot make it lighter or darker for their own frame images or lighting. Callers should be able to choose the opacity when they open the screen, with out-of-range values handled sensibly.

Today initUI sets the frame overlay's opacity with imageView.setAlpha(alpha). That value comes from a private static field fixed at 200. Every other per-launch setting comes from an intent extra read at the top of initUI: type, encodeType, cCut and maxSize. Frame opacity is a visual setting a caller cannot influence, even though some frame drawables or dark scenes would benefit from a lighter or heavier overlay.

I want to read an optional "frameAlpha" int extra the same way the other extras are read, with the existing 200 as the default. I use a local value instead of writing the result back into the static alpha field. Otherwise one launch's choice would leak into the next launch that passes no extra, the same kind of lingering state the comment warns about for the CameraInterface statics. The static field keeps its role as the default, and I update its comment to say so. A launch with no extra then behaves exactly as now, and the plugin that starts this activity needs no change.

The extra is untrusted input. ImageView.setAlpha(int) expects 0 to 255 and probably masks or misreads anything outside that range. So I clamp: negatives become 0, which is a fully transparent frame, and anything above 255 becomes 255, fully opaque. Zero is a legitimate choice, so I don't treat it as "missing". Only the absence of the extra falls back to 200. Nothing else in initUI changes. The border strip colour stays at its own fixed argb(64, ...), and the layout and image selection by type is untouched.

With no extra, the present lines set 200, and the new lines also read 200 and set it. With frameAlpha = 120, the present lines still set 200, while the new ones set 120. With frameAlpha = 400, the new lines clamp to 255 instead of passing a value the view cannot represent. A test should check the default, an in-range value, and both clamping bounds (-5 gives 0, 400 gives 255).

@@ -26,6 +26,7 @@
 	ImageView paizhaoBtn;
 	float previewRate = -1f;
 	/**
+	 * Default frame opacity, used when the intent carries no "frameAlpha" extra.
 	 * ImageView.setAlpha(int) takes 0 to 255, so 200 leaves the frame about 78% opaque.
 	 */
 	private static int alpha = 200;
@@ -113,7 +114,15 @@
 		}
 
 		facingBtn = (ImageView)findViewById(R.id.idc_xiangjiBtn);
-		imageView.setAlpha(alpha);
+		// An optional "frameAlpha" extra overrides the default opacity for this launch only;
+		// values outside 0 to 255 are clamped to the nearest bound.
+		int frameAlpha = intent.getIntExtra("frameAlpha", alpha);
+		if (frameAlpha < 0) {
+			frameAlpha = 0;
+		} else if (frameAlpha > 255) {
+			frameAlpha = 255;
+		}
+		imageView.setAlpha(frameAlpha);
 		cancelBtn = (TextView)findViewById(R.id.idc_cancel);
 		flashBtn = (ImageView)findViewById(R.id.idc_flashBtn);
 		surfaceView = (CameraSurfaceView)findViewById(R.id.camera_surfaceview);
